Code holding a code sets component can only get the whole decoded info back. To learn whether the peer can handle a particular code set, it must check the native id and walk the conversion list itself, separately for char and wchar data. Let callers ask the component directly, for each kind of data, whether a given code set id is declared. An id of zero should never count as declared.

The component's job is to carry what a peer declares about its code sets, yet the only thing it hands out for that purpose is `_value`, the complete `CodeSetComponentInfo`. Any question about it has to be answered by the caller. The protocol connector, for example, casts the component and takes its `value()`. The most natural question, whether this peer can take a given code set, needs two checks: the native id, then every entry of the conversion list. It is easy to write only the first half.

I want that answer to come from the component itself, as two queries, `supportsCharCodeSet` and `supportsWcharCodeSet`. Two names are better than one method with a boolean argument, because a swapped flag would compile and quietly give the answer for the wrong kind of data. Both go through `value()`, the same route callers already use, so it does not matter to them how the component was built. The matching rule is identical for the two halves, so it belongs in one private helper that takes a `CodeSetComponent`. Putting the rule on `CodeSetComponentInfo` would also be possible, but that class is an `IDLEntity` and probably generated from IDL, so hand-written logic there could be lost.

Take a component whose char half has native code set 0x00010001 (ISO 8859-1) and a single conversion code set, 0x05010001 (UTF-8). Today a caller gets the info object back, and if it compares only `native_code_set` with 0x05010001 it wrongly concludes that UTF-8 is unavailable. With the new query, `supportsCharCodeSet(0x05010001)` misses on the native id, finds the conversion entry and returns true. Asking the same char half about 0x00010109 (UTF-16) matches neither and returns false, whatever the wchar half says.

Zero needs a decision. A native id of zero is conventionally how a side says it has no native code set for that kind of data, so plain equality would make `supportsWcharCodeSet(0)` return true for a peer that declares nothing. The helper therefore rejects zero before comparing. An empty conversion list needs no special case, since the loop simply does not run and only the native id counts. Ids are compared for equality only, so one with the top bit set, negative as a Java int, works like any other.

The queries report only what is declared. Choosing a transmission code set, including any fallback both sides may be allowed to assume, is negotiation and stays with the caller; the comments should say so, or a false answer could be read as meaning that communication is impossible. Tests should pin down a native match, a match on the last of several conversion entries, a miss, an id present only in the other half, an empty conversion list, and zero against a native id of zero.

@@ -91,6 +91,26 @@
 	}
 
 	/**
+	This method tells whether the component declares a code set for char data,
+	as native or conversion code set. Negotiation fallbacks are not considered.
+	  @param codeSetId	the code set id to look for.
+	  @return	 true if the code set is declared.
+	 */
+	public boolean supportsCharCodeSet(int codeSetId) {
+		return declaresCodeSet(value().ForCharData, codeSetId);
+	}
+
+	/**
+	This method tells whether the component declares a code set for wchar data,
+	as native or conversion code set. Negotiation fallbacks are not considered.
+	  @param codeSetId	the code set id to look for.
+	  @return	 true if the code set is declared.
+	 */
+	public boolean supportsWcharCodeSet(int codeSetId) {
+		return declaresCodeSet(value().ForWcharData, codeSetId);
+	}
+
+	/**
 	This method matches the component against a template; any template matches.
 	  @param template	a component value.
 	  @return	always true.
@@ -214,6 +234,22 @@
 		return false;
 	}
 
+	private static boolean declaresCodeSet(CodeSetComponent component, int codeSetId) {
+		// Zero stands for "no code set", so it never counts as declared.
+		if (codeSetId == 0) {
+			return false;
+		}
+		if (component.native_code_set == codeSetId) {
+			return true;
+		}
+		for (int i = 0; i < component.conversion_code_sets.length; i++) {
+			if (component.conversion_code_sets[i] == codeSetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public java.lang.String[] _truncatable_ids() {
 		return new java.lang.String[] {
 		};
